Creating product packings in one call fails as a whole when the same site and packing name appear twice in the request list. Both requests are filled in and both records go to the store together. Clients that resend or merge request lists cannot ask for repeats to be tolerated. We want an opt-in switch, enabled through the validation list under the name SkipDuplicateInRequest. When it is on, only the first request for each site and packing name is inserted and later repeats in the same call are left out. When it is off, behaviour stays exactly as today.

Right now setCreateInfo builds each new record's key from the request's site name and packing name. It copies the remaining attributes from the request and stamps the creator and time from the event. create then passes the whole newDataList to productPackingService.insert in one call. Nothing in this class compares one request's key with another's. If two CreateInfo entries share a site and packing name, both records carry identical keys and both reach the insert. The store probably treats that key as unique, so the second record most likely makes the batch fail, and the first one fails with it.

The class already deduplicates in one narrow sense. siteList lets the SiteNotFound check run once per distinct site in a call. Repeated keys inside a request list are a different matter, and some callers will produce them by resending or merging lists. Those callers need a way to say that a repeat is harmless and should be dropped.

I keep the feature inside create. That is the method that decides what gets inserted, and it already receives transitionInfoList and validationList. setCreateInfo can stay as it is. Filling a record that is never inserted costs little, and the site check still runs once per site through siteList. I considered rejecting duplicates with an error from setCreateInfo instead. The failure case already exists today, though, so the useful new behaviour is the tolerant one, and it has to be opt-in. Gating it through validationList fits the way SiteNotFound is switched: the entry must be present and its isDoValidate must be true. I put that test in a small private helper with its own specific name, so it cannot collide with anything CommonAction may define. The entry name goes in a private constant.

When the switch is off, create calls productPackingService.insert(newDataList) and returns, so that path is identical to today. When it is on, I walk newDataList and read the request at the same index, the same pairing setCreateInfo uses. For each request I build a key from Arrays.asList of the site name and packing name and offer it to a HashSet. If add returns false, the key has been seen before and the record is skipped. Otherwise the record goes into an ArrayList, and at the end that list becomes a ProductPacking array for the single insert. A list of two strings gives correct equals and hashCode for free, tolerates nulls, and avoids the collisions that joining the strings with a separator could cause.

Edge cases. The first occurrence wins, so the record that is kept and the relative order of kept records both follow the request order. If newDataList is longer than transitionInfoList, the extra records have no request to compare, so I keep them. That matches what the plain insert does with them now. Requests that differ only in site are distinct keys and are all kept. An empty newDataList produces an empty array, the same input insert gets today.

Two examples. Say requests 0 and 1 are both site S1 with packing P1. With the switch off, insert receives two records with the same key, as it does now. With SkipDuplicateInRequest enabled, insert receives a one-element array holding record 0. Now take three requests: S1/P1, S1/P2, S1/P1. With the switch on, insert receives records 0 and 1 in that order, and record 2 is dropped.

Besides the new import lines for Arrays, HashSet and Set, two comments have to change. The header says create inserts the whole newDataList, and the comment inside create says every record in the array is inserted. Both become untrue when the switch is on, so both must describe the exception. The public create and setCreateInfo signatures stay as they are.

A test should pin down four things. With no entry, or with an entry whose isDoValidate is false, insert receives the same array instance. With the entry enabled, repeated keys are removed and the first occurrence is kept. Records beyond transitionInfoList's length are still inserted. Keys that differ in either site or packing name are all kept.

@@ -2,8 +2,10 @@
  * Builds new product packing records from CreateInfo requests and stores them. setCreateInfo fills
  * each new record. Its key comes from the requested site and packing name, most attributes are
  * copied from the request, and the create user and time come from the event. create then inserts
- * the whole newDataList in one service call, writing the records as setCreateInfo left them. The
- * site check runs only when SiteNotFound is enabled in validationList.
+ * the whole newDataList in one service call, writing the records as setCreateInfo left them. When
+ * SkipDuplicateInRequest is enabled in validationList, create leaves out every request whose site
+ * and packing name repeat an earlier request in the same call, so only the first one is inserted.
+ * The site check runs only when SiteNotFound is enabled in validationList.
  */
 package com.welrilia.idm.wmspackage.productpacking.management.action;
 
@@ -21,8 +23,11 @@
 import com.welrilia.idm.wmspackage.productpacking.management.info.CreateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +36,8 @@
 public class CreateAction extends CommonAction<ProductPackingKey, ProductPacking, ProductPackingHistory, CreateInfo>{
 	@Autowired
     private ProductPackingService productPackingService;
+
+    private static final String SKIP_DUPLICATE_IN_REQUEST = "SkipDuplicateInRequest";
 
     public void setCreateInfo(ProductPacking[] oldDataList, ProductPacking[] newDataList, EventInfo eventInfo,
                               CreateInfo[] transitionInfoList, HashMap<String,ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
@@ -91,7 +98,32 @@
 
     public void create(ProductPacking[] oldDataList, ProductPacking[] newDataList, EventInfo eventInfo,
             CreateInfo[] transitionInfoList, HashMap<String,ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-        // Inserts every record in the array as one batch, with the fields setCreateInfo set.
-        productPackingService.insert(newDataList);
+        // Inserts the records as one batch, with the fields setCreateInfo set. When
+        // SkipDuplicateInRequest is enabled, a request whose site and packing name repeat an
+        // earlier request in this call is left out, so only the first occurrence is inserted.
+        if (!isSkipDuplicateInRequest(validationList)) {
+            productPackingService.insert(newDataList);
+            return;
+        }
+
+        Set<List<String>> requestKeySet = new HashSet<List<String>>();
+        List<ProductPacking> insertList = new ArrayList<ProductPacking>();
+        for (int i=0; i<newDataList.length; i++) {
+            // Records without a matching request have nothing to compare and are kept as before.
+            if (i < transitionInfoList.length) {
+                CreateInfo createInfo = transitionInfoList[i];
+                List<String> requestKey = Arrays.asList(createInfo.getSiteName(), createInfo.getProductPackingName());
+                if (!requestKeySet.add(requestKey)) {
+                    continue;
+                }
+            }
+            insertList.add(newDataList[i]);
+        }
+        productPackingService.insert(insertList.toArray(new ProductPacking[insertList.size()]));
+    }
+
+    private boolean isSkipDuplicateInRequest(HashMap<String,ValidationFormat> validationList) {
+        return validationList.containsKey(SKIP_DUPLICATE_IN_REQUEST)
+                && validationList.get(SKIP_DUPLICATE_IN_REQUEST).isDoValidate();
     }
 }
